Make incoming-call tracking reliable from start to end. Today a recheck that overlaps the end of a call can announce a call with source 0 and destination 0 that never ends. A call admitted later by a recheck loses its call sign. A call that is open when the session breaks or the client is stopped is not closed at that point, and one from source ID 0 is announced but never ended. Unless the owner has silenced it, every announced call should get exactly one matching end, in order and promptly, and a later announcement should carry the known call sign.

The state of the incoming call is spread over `playing`, `curSrc`, `curDst` and `curGroup`. Each is `@Volatile`, so a single read is up to date, but nothing makes the four consistent with one another. The network thread writes them in `beginCall` and `endCall`, while `silence` and `recheck` belong to the owner and probably run on another thread. A method that reads two of these fields in sequence on a thread other than the network thread can therefore see half of one call and half of the next state.

The worst case is in `recheck`. Take a call from 2620001 to group 262 that is tracked but not played, and a rule that now accepts it. `recheck` passes the `curSrc == 0` test and gets true from `wants`. If `endCall` runs at that moment, it sets `curSrc` and `curDst` to 0 and `playing` to false. `recheck` then sets `playing` to true and fires `onCallStart(0, 0, true, "")`. No end follows, because `endCall` returns immediately while `curSrc` is 0.

The second gap is the call sign. `beginCall` receives it in its `call` parameter and passes it to `onCallStart`, but stores it nowhere. When a call is refused at first and `recheck` admits it later, only an empty string is left to pass. For a header carrying N0CALL, the owner gets "N0CALL" if the rule accepts the call at once, but "" if it accepts the call a second later. Nothing about the call differs between the two cases.

The third gap is the end of a session. The check for 1.5 s without audio sits inside the receive loop, and the `finally` block only closes the socket. If an exception leaves the loop while somebody is talking, `curSrc` stays set through the restart pause, and the call ends only when a later session reaches that check. `stop` has the same weakness: it sends CLOSE, drops the socket and reports OFFLINE, but does not touch the call, so `hasCall` can still be true on a stopped client.

Using 0 as the marker for no call causes a smaller fault of its own. A super header with source 0 and an accepting rule makes `beginCall` fire `onCallStart`, yet `curSrc` is then 0, so the audio branch drops every frame and `endCall` does nothing. I do not want a special case for this. If the absence of a call is expressed as null, source 0 becomes an ordinary value, and such a call plays and ends like any other.

So I put source, destination, group flag and alias into one small private class, `Call`, with immutable properties, and keep a single reference `cur` to it. Only `playing` changes during a call, and it moves into the same object. Code that has taken the reference into a local variable then holds a consistent description, whatever the other thread does next. Identity comparison with `cur` also tells it whether that call is still the tracked one.

All transitions go through a private lock, `callLock`. `setPlaying` changes the verdict only if the given `Call` is still `cur` and the value really differs. In the example above, `recheck` takes the call 2620001 to 262, `endCall` sets `cur` to null, and `setPlaying` then finds that `cur` is no longer that object and returns. The owner gets no callback, which is correct, since this call was never announced. If `recheck` wins instead, the owner gets a start with 2620001 and 262, followed by its end.

The obvious shortcut would be to mark the methods `@Synchronized` and call the callbacks inside them. I reject this for two reasons. The instance monitor already serves `send`, so a slow callback would hold up outgoing packets. More seriously, the owner may hold a lock of its own when it calls `recheck`, while the network thread holds the client's lock and waits in `onCallStart` for the owner's. I would have to check the owner to rule that deadlock out, and the client should not depend on the answer.

Firing the callbacks after the lock is released, with no further measure, is not enough either. `recheck` could decide on a start and be suspended, the network thread could end the call and fire `onCallEnd`, and the start would arrive last. Therefore each transition appends its callback to `callEvents` under the lock, and `deliver` runs them one at a time outside it. The `delivering` flag ensures that only one thread does so, and that thread keeps going until the queue is empty. The order of the callbacks is then the order of the transitions.

This has one consequence for callers. If another thread is already delivering, or if `recheck` is called from inside a callback, the new event runs after the current callback returns and not before `recheck` returns. Normally the queue is empty and the callback still runs on the calling thread, as it does now. If a callback throws, the `finally` in `deliver` resets the flag, so later events are not blocked.

For the session end I call `endCall` in the `finally` block after `s.close()`, so a broken link closes the call before the exception leaves `session`. In `stop` I call it before the OFFLINE state is set, so the owner normally sees the call end first. A super header already being handled could still open a call after that. `beginCall` therefore checks `running` under `callLock`: either the call is set in time for `stop` to end it, or it is not set at all.

`silence` keeps its meaning: it turns playback off without a callback, and the later end stays quiet because `playing` is false. An owner that does not want an end callback from `stop` can still silence the client first. The comparison for a repeated super header also stays, so the same source and destination only refresh `lastAudioAt`. The log line for a refused call keeps its text and its condition.

One narrow window remains. `wants` is evaluated outside the lock, for the same deadlock reason, so `beginCall` can apply a verdict obtained just before the owner replaced the rule and called `recheck`. The present code has this window too, and the next `recheck` corrects it. Closing it would mean running foreign code under `callLock`, which is the worse trade. The tests already replace `wants` on a client before starting it, and for that use nothing changes.

A test should feed a super header with call sign N0CALL to a client whose rule refuses it, then accept it and call `recheck`, and expect one start with that call sign. Another should have the master send CLOSE during a played call and expect the end well before the client reconnects. A third should call `stop` during a call and expect one `onCallEnd` and a false `hasCall`. A header with source 0 should give a start, audio and an end. Finally, a callback that itself calls `recheck` should show that the events stay in order.

@@ -43,7 +43,7 @@
         private set
     // The default rejects every call until the owner sets a rule.
     override var wants: (Int, Boolean) -> Boolean = { _, _ -> false }
-    override val hasCall: Boolean get() = curSrc != 0
+    override val hasCall: Boolean get() = cur != null
     override val carriesAll: Boolean get() = false
 
     // Cleared by stop; the receive timeout lets session and loop notice this within about 500 ms.
@@ -61,12 +61,20 @@
     // Carries the master's text-status answers from the network thread to a waiting sendText.
     private val smsReply = LinkedBlockingQueue<Boolean>()
 
-    // Whether the current call is passed to the callbacks; curSrc == 0 means no call is being
-    // tracked.
-    @Volatile private var playing = false
-    @Volatile private var curSrc = 0
-    @Volatile private var curDst = 0
-    @Volatile private var curGroup = true
+    // One incoming call as its super header announced it; only the verdict changes while it lasts.
+    private class Call(val src: Int, val dst: Int, val group: Boolean, val alias: String) {
+        // Whether the call is passed to the callbacks; written only under callLock.
+        @Volatile var playing = false
+    }
+
+    // Guards cur, Call.playing and the event queue. Neither callbacks nor wants run under it, so
+    // an owner may hold its own lock while it calls in here.
+    private val callLock = Any()
+    // The tracked call, played or not; null means no call is being tracked.
+    @Volatile private var cur: Call? = null
+    // Start and end callbacks in the order of their transitions; deliver runs them one by one.
+    private val callEvents = ArrayDeque<() -> Unit>()
+    private var delivering = false
     private var lastAudioAt = 0L
 
     // Calls while running do nothing, so only one network thread ever exists per instance.
@@ -82,19 +90,18 @@
         running = false
         send(TYPE_CLOSE, ByteArray(0))
         sock = null
+        endCall()
         setState(DmrLink.State.OFFLINE, "getrennt")
     }
 
-    override fun silence() { playing = false }
-
-    // Fires onCallStart or onCallEnd only when the verdict changes; a restarted call gets an empty
-    // alias.
+    // Stops playback without a callback; the end of a silenced call is not reported either.
+    override fun silence() { synchronized(callLock) { cur?.playing = false } }
+
+    // Fires onCallStart or onCallEnd only when the verdict changes; a restarted call keeps the
+    // alias from its super header.
     override fun recheck() {
-        if (curSrc == 0) return
-        val w = wants(curDst, curGroup)
-        if (w == playing) return
-        playing = w
-        if (w) onCallStart(curSrc, curDst, curGroup, "") else onCallEnd(curSrc, curDst)
+        val c = cur ?: return
+        setPlaying(c, wants(c.dst, c.group))
     }
 
     // The group subscription is sent only for tg > 0; the private subscription uses our own DMR ID
@@ -138,9 +145,13 @@
                 // the pause.
                 if (now - lastPacket > 15_000) throw IllegalStateException("keine Antwort vom Master (15 s)")
                 // Ends a call that got no audio for 1.5 s without a terminator.
-                if (curSrc != 0 && now - lastAudioAt > 1500) endCall()
-            }
-        } finally { s.close() }
+                if (cur != null && now - lastAudioAt > 1500) endCall()
+            }
+        } finally {
+            s.close()
+            // No more audio can arrive, so an open call must not wait for the next session.
+            endCall()
+        }
     }
 
     private fun sendKeepAlive() {
@@ -192,9 +203,9 @@
             TYPE_VOICE_HEADER -> lastAudioAt = System.currentTimeMillis()
             // Audio outside a tracked call is dropped; inside a call it keeps the call alive even
             // while it is not played.
-            TYPE_AUDIO -> if (curSrc != 0 && pl.size >= 27) {
+            TYPE_AUDIO -> if (cur != null && pl.size >= 27) {
                 lastAudioAt = System.currentTimeMillis()
-                if (playing) onAudio(pl.copyOf(27))
+                if (cur?.playing == true) onAudio(pl.copyOf(27))
             }
             TYPE_TERMINATOR -> endCall()
             DmrSms.TYPE_TEXT -> DmrSms.fromRewind(pl)
@@ -206,22 +217,57 @@
     // A repeated super header for the same source and destination only refreshes the timer; a
     // different pair ends the previous call first.
     private fun beginCall(src: Int, dst: Int, group: Boolean, call: String) {
-        if (curSrc == src && curDst == dst) { lastAudioAt = System.currentTimeMillis(); return }
-        if (curSrc != 0) endCall()
-        curSrc = src; curDst = dst; curGroup = group
         lastAudioAt = System.currentTimeMillis()
-        playing = wants(dst, group)
-        if (playing) onCallStart(src, dst, group, call)
+        val old = cur
+        if (old != null && old.src == src && old.dst == dst) return
+        endCall()
+        val c = Call(src, dst, group, call)
+        // Once stop has cleared running, no call may open; one set before that is ended by stop.
+        synchronized(callLock) {
+            if (!running) return
+            cur = c
+        }
+        if (wants(dst, group)) setPlaying(c, true)
         else log("REWIND: Durchgang nicht angenommen: $src → ${if (group) "TG " else "Einzelruf "}$dst")
     }
 
-    // The call state is cleared before the callback, and onCallEnd fires only for calls that
-    // onCallStart announced.
+    // The call is cleared before the callback, and onCallEnd fires only for calls that
+    // onCallStart announced and that are still played.
     private fun endCall() {
-        if (curSrc == 0) return
-        val src = curSrc; val dst = curDst; val was = playing
-        curSrc = 0; curDst = 0; playing = false
-        if (was) onCallEnd(src, dst)
+        synchronized(callLock) {
+            val c = cur ?: return
+            cur = null
+            if (c.playing) {
+                c.playing = false
+                callEvents.add { onCallEnd(c.src, c.dst) }
+            }
+        }
+        deliver()
+    }
+
+    // Applies a verdict, unless the call has ended or been replaced since the verdict was asked for.
+    private fun setPlaying(c: Call, on: Boolean) {
+        synchronized(callLock) {
+            if (cur !== c || c.playing == on) return
+            c.playing = on
+            if (on) callEvents.add { onCallStart(c.src, c.dst, c.group, c.alias) }
+            else callEvents.add { onCallEnd(c.src, c.dst) }
+        }
+        deliver()
+    }
+
+    // Runs the queued callbacks outside the lock. Only one thread delivers at a time; events that
+    // arrive meanwhile, even from inside a callback, are picked up by that thread's next pass.
+    private fun deliver() {
+        while (true) {
+            val event = synchronized(callLock) {
+                if (delivering) return
+                val e = callEvents.removeFirstOrNull() ?: return
+                delivering = true
+                e
+            }
+            try { event() } finally { synchronized(callLock) { delivering = false } }
+        }
     }
 
     // Sends the full link control with the voice-header mask; txEnd uses the terminator mask.
